GET requests break when the target URL already carries a query string. The parameters are glued on with a second "?", so the server misreads the existing parameter and the rest of the query. GET should work with URLs that already have query parameters, keeping what they contain and adding the request parameters after them.

In the GET branch of getServerResponse, a non-null pNvps list makes the request URL pUrl + "?dummy=1", followed by "&name=value" for each pair. The code assumes pUrl has no query part. The URL passes through ServerHost.url first, so whether a query can reach this point is probably up to the caller. Nothing here guards against it.

Take a path of "/ad/list?cat=news" with one pair page=2. Today the URL becomes "/ad/list?cat=news?dummy=1&page=2". The server reads cat as "news?dummy=1", and the dummy parameter is lost. With the new lines it becomes "/ad/list?cat=news&dummy=1&page=2". A plain path such as "/ad/list" still gives "/ad/list?dummy=1&page=2", exactly as today. When pNvps is null, the URL stays untouched in both versions.

I move the URL construction into a small private static helper next to the other helpers, and the GET branch calls it. The string concatenation inline could have been patched instead. The helper, though, gives one place to decide the separator, and it makes the rule easy to test without any HTTP client. It chooses "?" when the URL has no query, "&" when it already has one, and nothing when the URL already ends in "?" or "&". That last case avoids producing "??" or "&&". I keep the leading "dummy=1" and the raw name=value form, because the server probably relies on exactly that query shape. Adding value encoding would change what existing requests send, so I leave it out. The POST branch sends its parameters as a JSON body, so it needs nothing.

For edge cases: a null pUrl used to become "null?dummy=1", and execute then threw. Now endsWith throws instead. Both happen inside the outer try, so the result is still null. A test should cover four URL forms with pNvps set: no query, an existing query, a trailing "?", and a trailing "&". It should also check that a null list returns pUrl unchanged.

@@ -187,12 +187,7 @@
 				// ---------------------------------------------------------
 				// #. GET방식에 맞추어 URL파라미터를 가진 Request UrL 생성.
 				// ---------------------------------------------------------
-				if (pNvps != null) {
-					vRequestUrl = pUrl + "?dummy=1";
-					for (NameValuePair item : pNvps) {
-						vRequestUrl += ("&" + item.getName() + "=" + item.getValue());
-					}
-				}
+				vRequestUrl = AsyncNetworkCallable.buildGetRequestUrl(pUrl, pNvps);
 				
 				// Header 셋팅
 				vMethod = new HttpGet(vRequestUrl);	
@@ -242,6 +237,29 @@
 	}
 	
 	/**
+	 * Builds the GET request URL. A null list leaves pUrl as is; otherwise "dummy=1" and the
+	 * parameters are appended, joined with '&' when pUrl already has a query string.
+	 */
+	private static final String buildGetRequestUrl(String pUrl, List<NameValuePair> pNvps) {
+		if (pNvps == null) {
+			return pUrl;
+		}
+		String vSeparator;
+		if (pUrl.endsWith("?") || pUrl.endsWith("&")) {
+			vSeparator = "";
+		} else if (pUrl.indexOf('?') >= 0) {
+			vSeparator = "&";
+		} else {
+			vSeparator = "?";
+		}
+		StringBuilder vBuilder = new StringBuilder(pUrl).append(vSeparator).append("dummy=1");
+		for (NameValuePair item : pNvps) {
+			vBuilder.append("&").append(item.getName()).append("=").append(item.getValue());
+		}
+		return vBuilder.toString();
+	}
+
+	/**
 	 *
 	 * 베이직 SSL 소켓 파일 설정.
 	 *
